The add-to-collection sheet assumes it always gets a usable library object id in its arguments. If the id is missing, empty or only whitespace, it still asks for the user's collections for that id. Tapping apply then tries to add an unknown object. If the fragment has no arguments at all, opening it throws. A sheet without a real object should stay safe: no request for the collection list, no add on apply, and no crash. It should only remain closable.

Today the object id comes from getLibraryObjectId, which calls requireArguments().getString(LIBRARY_OBJECT_ID). The javadoc on the key constants already says that an absent key yields null rather than an error. The comment inside getLibraryObjectId says that requireArguments throws IllegalStateException when the fragment has no arguments. That gives three bad inputs with three different outcomes. No bundle throws in onViewCreated. A bundle without the key gives null. A bundle holding an empty or whitespace string gives that string back unchanged. None of the three is caught before the id is used.

The id is used in two places. At the end of onViewCreated, getViewModel().getUserCollections(getLibraryObjectId(), ALL_COLLECTIONS_PAGE_SIZE) starts the fetch on every view creation. The apply button's listener goes through addToTickedCollections, which calls addToCollection(getObjectAvatar(), getLibraryObjectId()). Both hand the raw value to the view model. The view model is probably written with non-null parameters. If so, a null id probably fails there at runtime. If not, it becomes a request for an object that does not exist. A blank id is worse in a quiet way: it passes every null check and goes to the backend as a real request.

Two examples. First, a bundle with no libraryObjectId key. Today getLibraryObjectId returns null, and onViewCreated calls getUserCollections(null, 1000). Second, a bundle where libraryObjectId is two spaces. Today the call is getUserCollections("  ", 1000), and a later apply sends addToCollection(avatar, "  "). After the change, both inputs make getLibraryObjectId return null. onViewCreated then skips the fetch and the observers, hides the progress bar and disables the apply button. A normal id such as "abc123" is returned exactly as stored and takes the same path as today. I deliberately do not trim the returned value. An id with surrounding spaces is already odd, but rewriting it could change what the server sees for an input that works today. The check only decides whether the value is blank.

I want getLibraryObjectId to be the single place that decides whether there is an object. It will use getArguments() instead of requireArguments(), return null for a missing bundle, and return null for a missing, empty or whitespace-only value. Everything else then needs one test: null or not. The no-arguments case changes from an IllegalStateException to the quiet inert state. That is the point of the task, and the comment about requireArguments throwing has to go, because it would no longer be true.

getObjectAvatar keeps requireArguments. After the change it is only reached from addToTickedCollections, and only once getLibraryObjectId has returned a non-null id. A non-null id means the bundle exists, so requireArguments cannot throw there. I'll add a comment that states this dependency, so nobody later calls getObjectAvatar from somewhere that skips the check. A missing avatar is not treated as invalid. An object can plausibly have no avatar, and today that null is passed through. I leave that unchanged.

In onViewCreated, the check goes after the click listeners are wired and before initViewModelObservers. Close and Cancel must keep working, since they are the only way out of an inert sheet, so their listeners are set unconditionally. The apply listener is also still set, but the button is disabled. Skipping the observers is intentional. With no fetch and no add, they would only ever replay whatever the fragment-scoped view model last held, and that state cannot belong to this object. Skipping them also avoids creating the view model at all when there is no object, so the factory is never touched in that case.

One alternative is to dismiss the sheet from onViewCreated as soon as the id turns out to be unusable. I prefer not to. A fragment transaction issued while the fragment manager is in the middle of creating the view is fragile. The add observer already has its own carefully chosen rule about whether to close this sheet or its parent, and I don't want a second, different closing path. An inert sheet with a disabled apply button and working close buttons is predictable, and it never adds anything.

Another alternative is to validate in AddToCollectionDialogFragment, which creates this sheet with new UserCollectionDialogFragment(). That caller probably does set the arguments correctly. But the sheet is restored from its own saved arguments after process death, and other entry points could appear later. The safety belongs where the id is read.

The disabled state lives in a small private method, showMissingObjectState. It hides the progress bar, because no request will change it, and disables btnApplyFilter. I don't know whether the layout shows the progress bar at first, and setting it to GONE is harmless either way. Keeping this in one named method means the view part of the edge case reads as one statement in onViewCreated.

addToTickedCollections also gets its own guard. It reads the id once into a local. If the id is null it returns without touching the view model; otherwise it passes that same local to addToCollection. In the normal flow a disabled button cannot be clicked, so the guard is a second line of defence. It also covers anything that calls the static method directly, which the shared click listener class does, and the case where the button gets re-enabled by some future code. The existing comment there about ticks being handed over one by one through toggleCollection stays true.

The comments need to stay honest. The file header says the object id and avatar come from the fragment arguments. I add a sentence saying that a missing or blank id leaves the sheet inert. The key-constant javadoc currently says only that an absent key yields null. It will now also say that a missing bundle and a blank value are treated the same way by getLibraryObjectId. The onViewCreated comment about fetching the whole list on each view creation gets a qualifier: this happens only when there is an object id.

What stays the same for valid input: the same view model calls with the same arguments and the same page size. The same two observers are attached in the same order, and the same closing behaviour applies when the add result arrives. Rotation also behaves as before. The arguments survive, so getLibraryObjectId gives the same answer each time, and an inert sheet stays inert across view recreation.

A test should create the fragment in four configurations: no arguments, a bundle without the key, a bundle with an empty string, and a bundle with whitespace. In each case the view model's getUserCollections should never be called, the apply button should be disabled, and clicking Close should still dismiss. A fifth case with a normal id should verify that getUserCollections receives exactly that id and 1000. Apply with ticked collections should call addToCollection with the avatar and the untouched id. One more case can call addToTickedCollections directly on an inert fragment and assert that addToCollection is not called.

Nothing outside this file has to change. The public surface stays as it is: viewModelFactory, the static helpers used by the listener, observer and show-listener classes, and getViewModelFactory. The members injector and the component keep injecting the factory field as before.

@@ -5,6 +5,8 @@
  * each tick. onViewCreated wires the buttons, attaches two LiveData observers and starts the
  * fetch. The list observer rebuilds the adapter, and the add observer closes this sheet or its
  * parent; every view access goes through getBinding, which is valid only while the view exists.
+ * A missing or blank object id leaves the sheet inert: nothing is fetched, no observers are
+ * attached and apply is disabled, while Close and Cancel still dismiss it.
  */
 package zensaLia.digitalLibrary.ui.add_to_collection;
 
@@ -42,7 +44,8 @@
 
     /**
      * Argument keys read back by getLibraryObjectId and getObjectAvatar; a key absent from the
-     * bundle yields null rather than an error.
+     * bundle yields null rather than an error. getLibraryObjectId also yields null when the
+     * fragment has no arguments at all or when the stored id is empty or only whitespace.
      */
     private static final String LIBRARY_OBJECT_ID = "libraryObjectId";
     private static final String OBJECT_AVATAR = "objectAvatar";
@@ -66,7 +69,13 @@
     public static void addToTickedCollections(UserCollectionDialogFragment fragment, View view) {
         // Only the avatar and object id are passed here; the ticks were handed to the view model
         // earlier, one by one, through toggleCollection.
-        fragment.getViewModel().addToCollection(fragment.getObjectAvatar(), fragment.getLibraryObjectId());
+        // Without a usable object id there is nothing to add, so the click does nothing; the
+        // button is normally disabled in that case already.
+        String libraryObjectId = fragment.getLibraryObjectId();
+        if (libraryObjectId == null) {
+            return;
+        }
+        fragment.getViewModel().addToCollection(fragment.getObjectAvatar(), libraryObjectId);
     }
 
     // Close or cancel.
@@ -126,11 +135,22 @@
     }
 
     private String getLibraryObjectId() {
-        // requireArguments throws IllegalStateException when the fragment has no arguments.
-        return requireArguments().getString(LIBRARY_OBJECT_ID);
+        // A fragment without arguments, or with the id missing, empty or only whitespace, has no
+        // object to work on; all of these yield null. A usable id is returned exactly as stored.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String libraryObjectId = arguments.getString(LIBRARY_OBJECT_ID);
+        if (libraryObjectId == null || libraryObjectId.trim().isEmpty()) {
+            return null;
+        }
+        return libraryObjectId;
     }
 
     private String getObjectAvatar() {
+        // Only called after getLibraryObjectId returned an id, so the arguments exist and
+        // requireArguments does not throw here.
         return requireArguments().getString(OBJECT_AVATAR);
     }
 
@@ -165,9 +185,17 @@
         // Close and Cancel share listener kind 1, so both behave the same way.
         getBinding().btnClose.setOnClickListener(new UserCollectionClickListener(this, 1));
         getBinding().btnCancel.setOnClickListener(new UserCollectionClickListener(this, 1));
+        String libraryObjectId = getLibraryObjectId();
+        if (libraryObjectId == null) {
+            // No object to add to anything: skip the fetch and the observers, so no request is
+            // made and no stale state is shown, and leave only Close and Cancel usable.
+            showMissingObjectState();
+            return;
+        }
         initViewModelObservers();
-        // Each view creation fetches the whole list again in one request of up to 1000 entries.
-        getViewModel().getUserCollections(getLibraryObjectId(), ALL_COLLECTIONS_PAGE_SIZE);
+        // With a usable object id, each view creation fetches the whole list again in one
+        // request of up to 1000 entries.
+        getViewModel().getUserCollections(libraryObjectId, ALL_COLLECTIONS_PAGE_SIZE);
     }
 
     @Override
@@ -176,6 +204,16 @@
         // Dropping the binding stops the fragment from holding views after they are gone;
         // getBinding throws from here on.
         this._binding = null;
+    }
+
+    /**
+     * Puts the view into the state for a sheet opened without a usable object id: the progress
+     * bar is hidden because no request is made, and apply is disabled because there is no object
+     * to add. Close and Cancel keep their listeners, so the user can still leave the sheet.
+     */
+    private void showMissingObjectState() {
+        getBinding().progressBar.setVisibility(View.GONE);
+        getBinding().btnApplyFilter.setEnabled(false);
     }
 
     private void initViewModelObservers() {
